The phone and openid login protection calls both write their request fields into the same public `args` map before the URL is built. Two logins checked at the same time can therefore overwrite each other, so one request may carry the other user's uid or account type. Each request should be built only from its own arguments, and finished calls should leave nothing behind in `args`. Entries that other code puts into `args` should still go out with every request, and a null argument should still leave its field out. The function signatures and the fields sent must stay as they are.

Both `getLoginPhoneNumResponse` and `getLoginWeixinResponse` fill the object-level `args` map with `uid`, `loginTime`, `nickName`, `accountType` and `registerSource`, and then hand that same map to `BspAPI.makeURL`. Because the map belongs to a Kotlin `object`, there is only one of it in the process. Nothing between the first write and the `makeURL` call keeps a second caller out. The response is returned directly from `ApiRequest.sendGet`, so these functions probably run on background threads, where overlapping calls are quite possible.

Suppose thread A calls the phone variant with phone `13800000000`, and thread B calls the openid variant with openid `oA1`. A stores its `uid` and puts `accountType` to `4`. Before A reaches `makeURL`, B runs its own writes, so the map now holds `uid=oA1` and `accountType=2`. A then builds its URL from B's values and returns the verdict for `oA1` as if it belonged to the phone number. If B has only got as far as its `uid` write, A sends `oA1` with `accountType=4`, a combination that neither caller asked for. With a separate map per call, A always passes `uid=13800000000` with `accountType=4`, and B always passes `uid=oA1` with `accountType=2`, whatever the interleaving.

There is a second hazard in the same place. `TreeMap` is not safe for structural changes from several threads, and the null handling adds and removes keys. If `makeURL` iterates over the map, which it probably does to assemble the query, a key added or removed by another call at that moment can end in a `ConcurrentModificationException`. A map that only one call can reach removes this hazard as far as the two functions themselves are concerned.

The existing comments show that the leftover problem has already been considered: a null argument removes its key so that an earlier value is not sent again. That works for calls that run one after another, but it treats a symptom of keeping request data in shared state. Once the data is local to the call, there is no earlier value from another login to clean up. The removal still matters for one case, which is an entry that somebody else has put into `args` under one of these names.

A lock around both bodies would be the smaller alternative. It would have to cover everything from the first write to the end of `makeURL`, so it would make unrelated logins wait for each other. If it also covered `sendGet`, one slow request would hold up all the others. It would still leave the last user's `uid` and nickname in a public map after the call returns. Separate maps need no locking between the two functions and leave nothing behind.

I cannot simply drop `args`, though. It is a public `var`, and today any additional entry placed in it is passed to `makeURL` by both functions. Some code may rely on that, or may assign a whole new map. So I keep the property with its name and type, and give it a narrower role: it holds extra entries that every request carries. Each call starts from a copy of it and puts its own fields on top. This preserves the current precedence, because the functions already overwrite entries named `uid`, `accountType` and so on.

The copying and the field rules go into one private function, `buildParams`, which takes the uid, the account type, the login time and the nickname. The two public functions set the same keys and differ only in the account type and in what `uid` holds, so both can use it. It returns a `TreeMap<String, String>`, the type `makeURL` already receives, so the keys stay sorted in the same way. The account types `4` and `2` become the private constants `ACCOUNT_TYPE_PHONE` and `ACCOUNT_TYPE_OPENID`, because a bare string in the middle of an argument list would be hard to read.

Null arguments need care. If `args` contains `nickName=guest` and a caller passes a null `nickName`, the present lines remove the key and the request goes out without it. Skipping the write in the new function would let `guest` through from the copy, which would be a different result. `buildParams` therefore removes the key from its copy when the argument is null. The entry in `args` itself now survives, whereas today it is deleted.

That is the one difference a caller can observe in sequence: after a call, `args` no longer contains the fields of the last login, and entries of the same name set from outside are neither overwritten nor removed. Code that reads `args` to find out what was last sent would notice, but that would be an unreliable source anyway. One limit remains: code that modifies `args` while a call is copying it can still collide with the copy. Such entries should be set up before logins start, and the comment on `args` has to describe its new role.

A test should pin down that `args` is unchanged after each public function has run, including when it starts with a `uid` entry and the argument is null. It should also check the map that reaches `makeURL`: an extra entry is present, a null argument's key is absent, and `accountType` is `4` for phone and `2` for openid. A further case can prepare a phone login and an openid login in parallel many times and check that each `uid` always appears with its own account type.

@@ -9,10 +9,15 @@
 object LoginProtectionUtlis {
 
     /**
-     * Shared by both calls and kept sorted by key; a null argument removes its entry, so values
-     * from an earlier call are not sent again.
+     * Extra entries that every request carries, sorted by key. Each call works on its own copy, so
+     * nothing is written back here, and the fields that a call sets itself take precedence over
+     * entries of the same name.
      */
     var args=TreeMap<String, String>()
+
+    // Values of the "accountType" field.
+    private const val ACCOUNT_TYPE_PHONE = "4" //手机登录
+    private const val ACCOUNT_TYPE_OPENID = "2" //openid登录
 
     /**
      * 登录保护接口（手机号登陆）
@@ -23,23 +28,17 @@
     @JvmStatic
     @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun getLoginPhoneNumResponse(phone: String?, loginTime: String?, nickName: String?): ApiResponse? {
-        // A null argument removes its key, so no earlier value for that key is kept in args.
-        if (phone != null) args.put("uid", phone) else args.remove("uid")
-        if (loginTime != null) args.put("loginTime", loginTime) else args.remove("loginTime")
-        if (nickName != null) args.put("nickName", nickName) else args.remove("nickName")
-        args.put("accountType", "4") //手机登录 4   微信登录 2
-        args.put("registerSource", "3")
-
+        val params = buildParams(phone, ACCOUNT_TYPE_PHONE, loginTime, nickName)
 
         // Builds the GET URL for the RegisterProtection action in region "gz" from the secret pair
-        // and the sorted args.
+        // and the sorted params.
         val bspUrl: String = BspAPI.makeURL(
             "GET",
             "RegisterProtection",
             "gz",
             TencentConstant.SECRET_ID,
             TencentConstant.SECRET_KEY,
-            args,
+            params,
             "utf-8"
         )
 
@@ -57,11 +56,7 @@
     fun getLoginWeixinResponse(openid: String?, loginTime: String?, nickName: String?): ApiResponse? {
         // Same keys as the phone variant. Only accountType differs, and "uid" holds the openid
         // here.
-        if (openid != null) args.put("uid", openid) else args.remove("uid")
-        if (loginTime != null) args.put("loginTime", loginTime) else args.remove("loginTime")
-        if (nickName != null) args.put("nickName", nickName) else args.remove("nickName")
-        args.put("accountType", "2") //手机登录 4   微信登录 2
-        args.put("registerSource", "3");
+        val params = buildParams(openid, ACCOUNT_TYPE_OPENID, loginTime, nickName)
 
 
 
@@ -71,7 +66,7 @@
             "gz",
             TencentConstant.SECRET_ID,
             TencentConstant.SECRET_KEY,
-            args,
+            params,
             "utf-8"
         )
 
@@ -89,4 +84,27 @@
         Log.e("TAG==", responseObject!!.body.toString())
     }
 
+    /**
+     * Builds the parameters of a single request: a copy of [args] with the fields of this login on
+     * top. A null argument leaves its key out, even if [args] has an entry for it.
+     *  @param uid          手机号或openid
+     *  @param accountType  登录类型
+     *  @param loginTime    登录时间
+     *  @param nickName     昵称
+     */
+    private fun buildParams(
+        uid: String?,
+        accountType: String,
+        loginTime: String?,
+        nickName: String?
+    ): TreeMap<String, String> {
+        val params = TreeMap<String, String>(args)
+        if (uid != null) params.put("uid", uid) else params.remove("uid")
+        if (loginTime != null) params.put("loginTime", loginTime) else params.remove("loginTime")
+        if (nickName != null) params.put("nickName", nickName) else params.remove("nickName")
+        params.put("accountType", accountType)
+        params.put("registerSource", "3")
+        return params
+    }
+
 }
